When the question screen is recreated, for example after the phone is rotated, it forgets where the user was. It always jumps back to the question that was first opened from the list, even if the user had moved forward several questions. It also hides an answer that was already revealed and starts the 5-second thinking wait again from zero. The screen should come back on the same question, with the answer still shown if it was shown, and with only the remaining thinking time left. Losing your place on every rotation makes the screen tiresome to use.

Today onCreateView always sets question_position from KPSettings' selected collection POS and then calls loadQuestionView. The next and previous taps only change the field in memory, and nothing writes it anywhere. When the system recreates the fragment after a configuration change, it gets a new instance. The fragment manager hands onCreateView a savedInstanceState bundle, but the code ignores it, so the position falls back to POS.

loadQuestionView also resets two other things the user has already spent effort on. It sets answertv to INVISIBLE for the loaded question. It cancels any running CountDownTimer, sets ithought_enough to false and starts a fresh 5000 ms timer. The onTick callback is empty, so the fragment never knows how much of the wait is left. Even if I wanted to save that, there is nothing to save.

Take a list of 10 items opened with POS 2. The user taps next twice, so question_position is 4 and the header reads question 5. They reveal the answer and rotate. Under the present lines the new instance shows index 2, labelled 3, with the answer hidden and a full 5-second wait. Under the new lines it shows index 4 again, labelled 5, with the answer visible. Because the answer was already revealed, the dialog check hardly matters, but the saved time left carries across too.

The natural fix is the fragment's own instance state. onSaveInstanceState writes three values: the index, whether answertv is VISIBLE, and the thinking time left. onCreateView reads them back when savedInstanceState is not null. I do not want to write the position back into KPSettings. The selected collection there is a setting other screens probably rely on, and the task is only about recreation, not about remembering a position across separate visits. Instance state is also transient, so no stored format changes.

To know the time left, the timer has to record it. I give onTick a job: store millisUntilFinished in a new field, mThinkingMillisLeft. onFinish sets that field to 0 alongside ithought_enough. When saving, I write 0 if ithought_enough is already true, otherwise the last recorded value. Ticks come once a second, so the saved value is the remaining time as of the last tick. It can be slightly more than the exact remainder, by at most about one tick. Erring towards a little more waiting is the safe side for a feature whose whole point is to make the user think first.

The timer code currently lives inline in loadQuestionView. Restoring needs a timer of arbitrary length, so I move it into a helper, startThinkingTimer, that takes the duration. It keeps the same cancel-before-create rule, the same 1000 ms tick and the same swallowed exception. For a duration of 0 or less it does not start a timer at all and marks ithought_enough true straight away. loadQuestionView calls it with THINKING_TIME_MILLIS, a named constant for the 5 * 1000 that was written inline. For a normal load the behaviour stays exactly as before. I keep the example about tapping next 3 s into question A in the comment, because it still explains why the cancel matters.

Order matters in onCreateView. loadQuestionView hides the answer and starts a full timer, so the restored state has to be applied after it, not before. I first pick the position. POS is the default, and a saved index replaces it only if it lies between 0 and colList.size() - 1. Then loadQuestionView runs as today. Only if the saved index was actually used does restoreQuestionState make answertv visible and restart the timer with the saved remainder. If the saved remainder is the full 5000 ms or more, the timer loadQuestionView just started is already right, and it is left alone.

The range check is there because colList is queried from the database again on recreation. If that list came back shorter, for example with fewer favorites than before, a saved index of 7 against a 5-item list must not be used. In that case the screen falls back to POS with a hidden answer and a fresh wait. I track this with a local boolean rather than by comparing question_position to the saved value. If POS and the saved index happened to be equal and both out of range, a comparison would wrongly restore answer visibility for a question that loadQuestionView never drew.

An empty list behaves as it does now. The saved index cannot pass the range check, POS is used, and loadQuestionView disables both navigation buttons and leaves the texts alone. onSaveInstanceState has to tolerate being called when the view was never created, so the answer flag checks answertv for null before reading its visibility. question_position and the thinking time are plain fields and are always safe to write.

There is one more lifecycle point. The old instance's CountDownTimer keeps running after the fragment is destroyed and would later flip a flag on a dead object. It is harmless, but now that the new instance carries the remaining time itself, the old timer has no purpose. So onDestroy cancels mCountDownTimer next to the existing ad cleanup. onPause is left alone, because cancelling there would freeze the wait whenever the share chooser covers the screen.

The vote handler is not affected. It compares votedItem with colList.get(question_position), and after recreation colList holds fresh objects read from the database. A reply that arrives late still goes to the activity of the tap, as it does today. The restored index only changes which item is shown, and any vote that completed is already in the database that the new list is read from.

Several comments become false and need rewriting. The file header says onCreateView starts at the selected collection's POS. The question_position javadoc says only the next and previous taps change it. The mCountDownTimer javadoc describes only loadQuestionView's cancel. The ithought_enough javadoc says it is false until the timer finishes, but a restored zero remainder now sets it at once. The "5000 ms total, only onFinish does anything" comment goes away with the inline timer, and the new helper carries an accurate one.

The Bundle keys are private string constants with a prefix tied to this screen, so they cannot collide with keys the superclass might put in the same bundle. newInstance is untouched, so CollectionFragment and FavoriteItemsFragment keep calling QAFragment.newInstance() exactly as they do. Navigation that expects a QAFragment on screen still gets one.

A test should pin down the main cases. Recreating the fragment after moving from POS 2 to index 4 shows index 4 and the header for question 5. A revealed answer stays visible after recreation. A saved index beyond the new list size falls back to POS with a hidden answer. Saving after the timer has finished and then recreating lets the answer button reveal without the dialog. Saving one second into the wait and recreating still shows the dialog, and the button then lets the answer through after the remaining time rather than after a fresh five seconds.

@@ -2,9 +2,12 @@
  * Shows one question at a time from a list read from the database, with previous and next
  * navigation, a delayed answer reveal, copy and share, an up-vote button, a store link and a
  * banner ad. onCreateView picks the list by the content-type setting, wires every button, then
- * starts at the selected collection's POS through loadQuestionView. Each call to loadQuestionView
- * restarts a 5-second timer whose finish sets ithought_enough, and the answer button reads that
- * flag to decide whether to ask before revealing. A vote goes through ApiManager and comes back on
+ * starts at the selected collection's POS through loadQuestionView. When the screen is recreated,
+ * for example after a rotation, it comes back instead at the saved question, with the answer
+ * visibility and the thinking time left that were saved in the instance state. Each call to
+ * loadQuestionView restarts a 5-second timer whose finish sets ithought_enough, and the answer
+ * button reads that flag to decide whether to ask before revealing. A vote goes through
+ * ApiManager and comes back on
  * a Handler, which updates the item in memory and in the database. newInstance and onResume both
  * register the fragment as MainActivity.mCurrentTopFragment.
  */
@@ -56,23 +59,40 @@
     private TextView currentqtv;
     /**
      * Index into colList of the shown question. The next and previous taps change it by one, and
-     * loadQuestionView disables those buttons at the list ends, which keeps it in range.
+     * loadQuestionView disables those buttons at the list ends, which keeps it in range. A value
+     * restored from the instance state is used only if it is inside the list.
      */
     int question_position;
 
     /**
-     * One timer per shown question; loadQuestionView cancels the previous one before making a new
-     * one.
+     * One timer per shown question; startThinkingTimer cancels the previous one before making a
+     * new one, both when loadQuestionView starts the full wait and when a recreated screen resumes
+     * the time it had left.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * False until the current question's timer finishes. A true value lets the answer button
-     * reveal the answer without the dialog.
+     * False until the current question's timer finishes, or set at once when a recreated screen
+     * had no thinking time left. A true value lets the answer button reveal the answer without the
+     * dialog.
      */
     private volatile boolean ithought_enough=false;
+    /**
+     * Thinking time still left for the current question, as of the last timer tick, and 0 once
+     * the timer finishes. Saved with the instance state so a recreated screen does not start the
+     * wait again.
+     */
+    private long mThinkingMillisLeft = THINKING_TIME_MILLIS;
 
     /** Request code passed to the +1 button. */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /** Thinking time before the answer can be revealed without the dialog. */
+    private static final long THINKING_TIME_MILLIS = 5 * 1000;
+
+    /** Keys of the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_QUESTION_POSITION = "qa_question_position";
+    private static final String STATE_ANSWER_SHOWN = "qa_answer_shown";
+    private static final String STATE_THINKING_MILLIS_LEFT = "qa_thinking_millis_left";
 
     /**
      * Set up in onResume with this app's store page URL.
@@ -352,9 +372,23 @@
         });
         mAdView= Utils.loadBannerAds(v,getActivity());
         // The stored POS is used as an index into colList, so it has to match the list chosen
-        // above for the same content type.
+        // above for the same content type. When the screen is recreated, the question the user
+        // had reached is used instead, as long as it is still inside the list read above.
         question_position= KPSettings.getInstance(getActivity()).getSelectedCollection().POS;
+        boolean restoredPosition = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition <= colList.size() - 1) {
+                question_position = savedPosition;
+                restoredPosition = true;
+            }
+        }
         loadQuestionView(question_position);
+        // loadQuestionView hides the answer and starts a full wait, so the saved state is applied
+        // after it, and only for the question it was saved for.
+        if (restoredPosition) {
+            restoreQuestionState(savedInstanceState);
+        }
         return v;
     }
     /**
@@ -362,30 +396,11 @@
      * state for that index.
      */
     private void loadQuestionView(int qpos) {
-        // The answer is shown without a prompt only after 5 seconds of thinking time
-        try {
-            // Without this cancel, an earlier question's timer could finish during the next one
-            // and allow an instant reveal. For example, tapping next 3 s into question A would let
-            // B's answer show without the dialog 2 s later.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            ithought_enough = false;
-            // 5000 ms total with 1000 ms ticks; only onFinish does anything.
-            mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    ithought_enough = true;
-                }
-            };
-            mCountDownTimer.start();
-        } catch (Exception e) {
-        }
+        // The answer is shown without a prompt only after 5 seconds of thinking time. Each load
+        // starts the full wait again, and startThinkingTimer cancels the earlier question's timer
+        // first. For example, tapping next 3 s into question A cannot let B's answer show without
+        // the dialog 2 s later.
+        startThinkingTimer(THINKING_TIME_MILLIS);
         // At index 0 previous is disabled. Next is disabled at the last index, so for 10 items at
         // index 9 only previous stays enabled. With an empty list, size - 1 is -1, so next is
         // disabled too.
@@ -422,6 +437,58 @@
             iqlikeqbtn.setText("" + colList.get(qpos).TOTAL_UP_VOTE);
         }
     }
+    /**
+     * Cancels the current timer and starts the wait for the given time. With no time left,
+     * ithought_enough is set at once and no timer runs.
+     */
+    private void startThinkingTimer(long millisLeft) {
+        try {
+            // Without this cancel, an earlier question's timer could finish during the next one
+            // and allow an instant reveal.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mThinkingMillisLeft = Math.max(0, millisLeft);
+            if (mThinkingMillisLeft == 0) {
+                ithought_enough = true;
+                return;
+            }
+            ithought_enough = false;
+            // 1000 ms ticks record the time left, so saved state is at most about a tick behind;
+            // onFinish allows the reveal without the dialog.
+            mCountDownTimer = new CountDownTimer(mThinkingMillisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mThinkingMillisLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    mThinkingMillisLeft = 0;
+                    ithought_enough = true;
+                }
+            };
+            mCountDownTimer.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the answer visibility and the thinking time left that were saved for the question
+     * now on screen. A saved time of the full wait or more keeps the timer loadQuestionView has
+     * just started.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            answertv.setVisibility(View.VISIBLE);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_THINKING_MILLIS_LEFT, THINKING_TIME_MILLIS);
+        if (millisLeft < THINKING_TIME_MILLIS) {
+            startThinkingTimer(millisLeft);
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass pause and resumed after the superclass resume.
@@ -434,6 +501,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen carries the time left in its saved state, so this instance's timer
+        // has nothing more to do.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -451,6 +524,18 @@
         }
 
     }
+
+    /**
+     * Keeps the shown question, whether its answer is revealed and the thinking time left, so a
+     * recreated screen comes back where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_POSITION, question_position);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answertv != null && answertv.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_THINKING_MILLIS_LEFT, ithought_enough ? 0 : mThinkingMillisLeft);
+    }
     /**
      * Navigation buttons, assigned in onCreateView and toggled by loadQuestionView.
      */
